When someone picks a file that cannot be decoded as an image, it is still counted and stored as a photo but gets no thumbnail, so later photos no longer match their files. Such a file should be refused with an alert, leaving the other picked photos unaffected.

When BitmapFactory.decodeFile cannot read a file it returns null instead of throwing, so neither catch-style handling nor the user ever learns about it. Today that null simply flows into bitmapResizeSmall, and the existing comment says no thumbnail uri is added for such a file. Further down, though, photoListFiles, filePath and countPhotos are updated regardless, and the comment there says so openly. One unreadable pick therefore leaves the stored files one entry ahead of the thumbnails. Anything that treats a thumbnail position as a file position, which deletion probably does, then acts on the wrong file.

Take a batch with a truncated broken.jpg followed by a good photo.jpg, starting from empty lists. Under the present lines filePath ends up holding both paths and countPhotos is 2, while the only thumbnail belongs to photo.jpg. Position 0 is photo.jpg among the thumbnails but broken.jpg among the paths. Under the new lines broken.jpg raises an alert and is skipped, so filePath holds only photo.jpg, countPhotos is 1, and position 0 means the same photo in both.

I want to refuse the file straight after the first decode, before any list has been touched. Making the later additions conditional would also keep the counts level, but it would drop the file silently and carry a null through the rotation code for nothing. Leaving with return@forEach ends the work on that one file only, so the rest of the batch goes on. The alert needs its own wording, because a message about size would mislead someone whose file is merely damaged; I use a plain literal with the existing common_alert title. With the null case gone, bitmapResizeSmall becomes a direct resizeByHeight(480) call.

The full-size copy probably comes from a second decode of the same file, which should give the same answer, so I see no need for another check there. The comment above the file, path and count additions becomes false and has to change. ActivityAddActivity extends this class without a mode argument, so it probably takes this path: it will notice that unreadable files no longer appear in filePath or countPhotos. A test should pin down the mixed batch above, and also a lone unreadable file, which must leave filePath, photoListFiles and countPhotos as they were.

@@ -397,11 +397,17 @@
                                         ViewUtil.getImageOrientation(imageFile)
                                     val bitmapSmall =
                                         BitmapFactory.decodeFile(imageFile.absolutePath)
-                                    // A file BitmapFactory cannot decode yields null, so no
-                                    // thumbnail uri is added for it.
-                                    val bitmapResizeSmall = if (bitmapSmall == null) {
-                                        null
-                                    } else bitmapSmall.resizeByHeight(480)
+                                    // A file BitmapFactory cannot decode yields null. It is
+                                    // refused here, before any list is touched, so the lists
+                                    // keep matching by index.
+                                    if (bitmapSmall == null) {
+                                        showDialogAlert(
+                                            "This file cannot be opened as an image",
+                                            getString(R.string.common_alert)
+                                        )
+                                        return@forEach
+                                    }
+                                    val bitmapResizeSmall = bitmapSmall.resizeByHeight(480)
 
                                     var rotateBitmapSmall: Bitmap? = null
                                     var rotateBitmapBig: Bitmap? = null
@@ -455,8 +461,8 @@
                                         )
                                     }
 
-                                    // The file, path and count are added even when a bitmap decode
-                                    // returned null, as long as nothing threw.
+                                    // Files that cannot be decoded were refused above, so the
+                                    // file, path and count are added only for readable images.
                                     photoListFiles.add(imageFile)
                                     filePath.add(imageFile.absolutePath)
                                     countPhotos += 1
